Reading a chunked response fails on input that HTTP/1.1 allows. A chunk size followed by an extension such as ";name=value" is rejected as a malformed chunk header. A trailer after the last chunk makes the read fail at the very end of the body, even though every data byte has arrived. A chunk size with too many hex digits silently wraps, and can even be taken as the last chunk.

Chunked bodies with extensions and trailers should read cleanly, and the socket should still be pooled afterwards. Trailer fields should be readable through a new getTrailerField(name) method. Sizes that cannot fit should be rejected as malformed.

Today a chunked body is decoded by readChunkHeader and readChunkTerminator inside MyHttpInputStream. readChunkHeader reads bytes while they are hex digits and then requires the very next byte to be CR followed by LF. The grammar for a chunk line also allows optional whitespace and any number of ";name" or ";name=value" extensions before the CRLF. With "5;name=v" the loop stops at ';', c is not 13, and the method throws "Malformed chunk header" with doNotReuse set. The method's own comment admits that extensions are rejected.

The end of the body has the same problem. After the zero-size chunk the code calls readChunkTerminator, which expects exactly CR then LF. The grammar puts an optional trailer there: header-style lines, then the blank line. If a server sends "0\r\nX-Checksum: 12\r\n\r\n", the application has already received every data byte, but the next read throws "Missing chunk terminator". The socket is then marked not reusable and the response counts as failed. The comment there says outright that trailer headers are not accepted.

The third weakness is the size accumulation, chunkLen = (chunkLen << 4) + digit, which has no bound. Take "100000000", nine hex digits meaning 2^32. After eight digits chunkLen is 0x10000000, and the ninth shift drops the bit, so chunkLen becomes 0. The code then treats this as the zero-size chunk and sets the response to DONE. Megabytes of chunk data stay on the socket; readChunkTerminator then takes the first two data bytes and throws "Missing chunk terminator" unless they are CR and LF, in which case close() would happily pool that socket because responseState is DONE. A size that cannot be represented must be a malformed header, not a terminator.

The program reads bodies through openInputStream and drains them, so the failures show up as exceptions at the end of otherwise good responses. They also turn reusable sockets into closed ones.

I mean to keep the byte-at-a-time structure of readChunkHeader rather than rework it into a general line reader. The loop already does exactly what is needed for the digits. Two things get added. One is a bound check before each shift: once chunkLen exceeds Integer.MAX_VALUE >> 4 (0x07FFFFFF), one more digit would overflow, so chunkValid is cleared and the loop breaks with c still holding a digit. The existing else branch then throws "Malformed chunk header". Up to 0x07FFFFFF the shift gives at most 0x7FFFFFF0, and adding 15 stays within int, so every size that fits is still accepted. The other is that after the digits, if the stopping byte is ';', a space or a tab, the bytes are skipped up to the first CR. The existing `chunkValid && c == 13` test and the LF check then run unchanged. Extension content is not needed. A quoted-string in an extension cannot contain a bare CR, so the first CR really does end the line.

I considered a larger refactor. The inline loop in readResponseHeader reads CRLF-terminated lines byte by byte, and it could be pulled out and shared with trailer parsing. That would mean rewriting the response-header path, which already works, just to save a dozen lines. I prefer to leave readResponseHeader alone and give the trailer a small line reader of its own in the inner class. That reader follows the same rules: byte-at-a-time so nothing belonging to a following response on a pooled socket is consumed, ISO-8859-1 decoding, and a LF only ending a line when a CR precedes it. Unlike the header reader, the end of stream before the CRLF is an error here. A trailer is always followed by the blank line, so EOF means a cut-off response. It throws EOFException("Unexpected end of response"), the same text the body reads use, and sets doNotReuse.

readTrailer then collects lines until the empty one. A line starting with space or tab is joined to the previous field with one space, as readResponseHeader does for obsolete folding. A line with a colon after at least one character is kept. Anything else fails with "Malformed chunk trailer" and doNotReuse. I reject colon-less lines because the lookup splits on the colon: substring(0, -1) would throw an unchecked exception from a getter. The fields go into a local Vector and are stored in the new responseTrailers field only after the blank line. A trailer that fails halfway therefore leaves nothing half-filled for the lookup.

Exposing the trailer needs a public name, so getTrailerField(String name) is added next to the other header accessors. It matches case-insensitively, takes the first match and trims the value, the same contract as getHeaderField(String). It deliberately does not call getResponse. Trailers only exist after the body has been read to its end, so triggering a send or header read from here would be meaningless. It returns null until then, and also for non-chunked bodies, empty trailers and missing names. Merging trailer fields into responseProperties was the obvious alternative. I reject it because it would change the indices that getHeaderFieldKey(int) and getHeaderField(int) return partway through a connection's life, and the session-ID lookup walks exactly those indices.

In the zero-chunk branch, responseState is still set to DONE before the trailer is read, so any failure inside readTrailer leaves the stream finished. The call changes from readChunkTerminator to readTrailer. An empty trailer is just the lone CRLF, which readTrailer reads as an empty first line, so ordinary chunked responses go through the same path with the same result as before. readChunkTerminator stays for the CRLF after each data chunk, where nothing else is allowed.

Two examples show the difference. Take the body "5;name=v\r\nhello\r\n0\r\nX-Checksum: 12\r\n\r\n". Today the first read throws "Malformed chunk header" and nothing is delivered. With the new lines the reader skips ";name=v" and sets remainingInChunk to 5, then returns "hello". It reads "0", DONE is set, the trailer is parsed, and the next read returns -1. getTrailerField("x-checksum") then gives "12", and close() pools the socket because responseState is DONE and doNotReuse is unset. For a chunk line "100000000\r\n", today the result is chunkLen 0 and an end of body, silent unless the data that follows does not begin with CRLF; now it is an IOException "Malformed chunk header" with doNotReuse true.

Some edge cases. Whitespace before the CR with no extension, as in "1a \r\n", is now skipped rather than rejected. A bare LF after the zero chunk used to give "Missing chunk terminator"; now it makes a line that does not end until the next CRLF and, unless that line holds a colon after its first character, fails as a malformed trailer (or with EOFException if the stream ends first), still an IOException with the socket discarded. Leading zeros in a size still parse, because the bound only trips when the value itself is large. The available() cap and the read paths are untouched, since they depend only on remainingInChunk and responseState.

The class comment at the top and the javadoc of readChunkHeader both describe the old limits, so I update them to say that extensions are skipped and trailer fields are kept. The comment at the zero-chunk branch also becomes false and gets rewritten.

Tests should pin down several cases. A chunk extension on a middle chunk and on the last chunk. A trailer with one field, and one with a folded continuation line, read back through getTrailerField with a differently cased name. getTrailerField returning null before the body is drained and for a Content-Length body. A colon-less trailer line and EOF inside the trailer, both raising IOException. A nine-digit chunk size rejected rather than ending the body. And a second request to the same host after a trailer-bearing response, showing that the pooled socket is reused cleanly.

@@ -6,8 +6,10 @@
  * body is closed, or when a response accessor calls getResponse. POST bodies go out chunked
  * through MyHttpOutputStream; the response header is read once into raw "name: value" lines, and
  * the body is read through MyHttpInputStream by Content-Length, by chunks, or until the server
- * closes. requestState and responseState move from start to in progress to done, and doNotReuse,
- * set by errors and some headers, decides in close() whether the socket is shut or pooled.
+ * closes. Chunk extensions are skipped and the fields of a chunk trailer are kept for
+ * getTrailerField. requestState and responseState move from start to in progress to done, and
+ * doNotReuse, set by errors and some headers, decides in close() whether the socket is shut or
+ * pooled.
  */
 package com.att.speechmashups.applet;
 
@@ -191,6 +193,11 @@
 	private int responseCode;
 	private String responseMessage;
 	private Vector responseProperties;
+	/**
+	 * Raw "name: value" lines of the trailer after a chunked body; null until the last chunk and
+	 * its whole trailer have been read.
+	 */
+	private Vector responseTrailers;
 	private MyHttpInputStream inputStream;
 	private DataInputStream dataInputStream;
 	/**
@@ -615,6 +622,26 @@
 		}
 	}
 
+	/**
+	 * Looks up a field of the trailer that may follow the last chunk of a chunked body; names
+	 * match without regard to case, the first match wins and its value is trimmed. Gives null
+	 * until the body has been read to its end, and for a body that is not chunked or whose
+	 * trailer is empty or lacks the field. Unlike getHeaderField it sends and reads nothing.
+	 */
+	public String getTrailerField(String name)
+	{
+		if (responseTrailers == null)
+			return null;
+		for (int i = 0; i < responseTrailers.size(); i++)
+		{
+			String prop = (String) responseTrailers.elementAt(i);
+			int colon = prop.indexOf(':');
+			if (prop.substring(0, colon).equalsIgnoreCase(name))
+				return prop.substring(colon + 1).trim();
+		}
+		return null;
+	}
+
 	public String getHeaderFieldKey(int n) throws IOException
 	{
 		getResponse();
@@ -1472,8 +1499,9 @@
 		}
 
 		/**
-		 * Reads hex digits up to the first other character, so "1A" then CRLF gives 26; only CR
-		 * may follow the digits, so a chunk extension is rejected as malformed.
+		 * Reads hex digits up to the first other character, so "1A" then CRLF gives 26. Spaces,
+		 * tabs and chunk extensions such as ";name=value" may follow the digits and are skipped up
+		 * to the CR; a size too large for an int is rejected as malformed.
 		 */
 		private void readChunkHeader() throws IOException
 		{
@@ -1490,11 +1518,21 @@
 					int digit = "0123456789abcdef".indexOf(c);
 					if (digit == -1)
 						break;
-					else
+					// One more digit would push the size past Integer.MAX_VALUE and wrap it.
+					if (chunkLen > (Integer.MAX_VALUE >> 4))
 					{
-						chunkLen = (chunkLen << 4) + digit;
-						chunkValid = true;
+						chunkValid = false;
+						break;
 					}
+					chunkLen = (chunkLen << 4) + digit;
+					chunkValid = true;
+				}
+				// The extension's content is not needed; a quoted value cannot hold a CR, so the
+				// first CR ends it.
+				if (chunkValid && (c == ';' || c == ' ' || c == '\t'))
+				{
+					while (c != -1 && c != 13)
+						c = socketIS.read();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -1519,12 +1557,13 @@
 				}
 				else
 				{
-					// A zero-size chunk ends the body; the CRLF after it is read so the socket is
-					// left at the next response, and trailer headers are not accepted there.
+					// A zero-size chunk ends the body; the trailer after it is read up to its
+					// blank line, which is the lone CRLF when there is no trailer, so the socket
+					// is left at the next response.
 					if (chunkLen == 0)
 					{
 						responseState = STATE_DONE;
-						readChunkTerminator();
+						readTrailer();
 					}
 					else
 					{
@@ -1536,6 +1575,76 @@
 			{
 				doNotReuse = true;
 				throw new IOException("Malformed chunk header");
+			}
+		}
+
+		/**
+		 * Reads the trailer fields up to the blank line that ends the chunked body and keeps them
+		 * for getTrailerField; a line starting with space or tab continues the previous field as
+		 * in the response header. The fields are kept only once the whole trailer has been read.
+		 */
+		private void readTrailer() throws IOException
+		{
+			Vector trailers = new Vector();
+			for (;;)
+			{
+				String line = readTrailerLine();
+				if (line.length() == 0)
+					break;
+				if (line.charAt(0) == ' ' || line.charAt(0) == '\t')
+				{
+					if (trailers.size() != 0)
+					{
+						int last = trailers.size() - 1;
+						String lastLine = (String) trailers.elementAt(last);
+						lastLine += " " + line.substring(1).trim();
+						trailers.setElementAt(lastLine, last);
+					}
+				}
+				// A field needs a name before its colon, so the lookup can split it.
+				else if (line.indexOf(':') > 0)
+					trailers.addElement(line);
+				else
+				{
+					doNotReuse = true;
+					throw new IOException("Malformed chunk trailer");
+				}
+			}
+			responseTrailers = trailers;
+		}
+
+		/**
+		 * Reads one trailer line byte by byte, so nothing of a following response is taken, and
+		 * returns it without its CRLF; as in the response header a LF without a CR before it does
+		 * not end the line. The end of the stream before the CRLF fails.
+		 */
+		private String readTrailerLine() throws IOException
+		{
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			boolean cr = false;
+			for (;;)
+			{
+				int c;
+				try {
+					c = socketIS.read();
+				} catch (IOException e) {
+					e.printStackTrace();
+					doNotReuse = true;
+					throw e;
+				}
+				if (c == -1)
+				{
+					doNotReuse = true;
+					throw new EOFException("Unexpected end of response");
+				}
+				if (cr && c == 10)
+				{
+					byte[] b = buf.toByteArray();
+					// The CR before this LF was stored; it is not part of the line.
+					return new String(b, 0, b.length - 1, "ISO-8859-1");
+				}
+				buf.write(c);
+				cr = c == 13;
 			}
 		}
 
